The pwa clinician request classes repeat the same warnings several times. The file header, the outer Builder, the DiagnosticMeasurement fields, the PwaMeasurement field and prepareForUpload each explain part of the same story: the pulse series is replaced in place, callers decide when, and the object is shared. The code also has needless indirection, such as a private one-use setter and fully qualified type names inside the inner builder. Tidy this so each fact is stated once, in the class it belongs to. Nothing callers can observe, including encoding and builder results, may change.

The file is a small data holder. PostRequest carries a usergroup id, a patient id and a DiagnosticMeasurement. The DiagnosticMeasurement pairs a Metadata with a PwaMeasurement, and each of the two outer classes has a Builder. The data itself is simple. The awkward parts are in the prose and in a few roundabout constructs.

The prose repeats itself. The file header says prepareForUpload swaps the pulse series for the encoder's result and that nothing in the class calls it. The outer Builder's doc explains that every built request shares the measurement reference, so prepareForUpload changes all of them. The comment on the DiagnosticMeasurement fields says again that the PwaMeasurement "can still change through prepareForUpload". The comment on pulseTimeSeries says it changes only through the constructor and prepareForUpload. prepareForUpload's own doc then explains the in-place replacement. That is five places for one behaviour. A maintainer changing how encoding works would have to find and fix all five, and missing one leaves a comment that is false. The cause is simple: each note sits next to the code it was describing, so the same fact ended up in several places.

I want each fact to live where the code that causes it lives. The in-place replacement, the "call it once" caution and the shared-reference consequence all come from PwaMeasurement, so that class gets the full explanation. Its class doc will say that pulseTimeSeries is package-private with no getter, that nothing in these classes calls prepareForUpload, and that every DiagnosticMeasurement and PostRequest holding the same PwaMeasurement sees the encoded value. prepareForUpload keeps its own short doc about replacing the value in place and not calling it twice, because that is a contract of the method itself.

The other places then shrink to what is true only of them. The file header keeps its outline of the three classes, the builder order and the missing input checks, and points to PwaMeasurement for the encoding step. The outer Builder keeps "any field left unset stays null" and the fact that each createPostRequest returns a new PostRequest around the same measurement reference, then points to PwaMeasurement. The DiagnosticMeasurement field comment becomes one sentence: the fields are set only by the constructor, and the class has no setters. The class Javadoc on PostRequest is currently a stray paragraph tag followed by "Data class", and it becomes one plain sentence saying what the request is.

The code has two needless detours. PwaMeasurement.setPulseTimeSeries is private, and its only caller is prepareForUpload in the same class. It exists only to be called once, so prepareForUpload can assign the field directly. Because the method is private, no other class can depend on it, and removing it does not change the public surface. The other detour is in DiagnosticMeasurement.Builder. Its three methods spell out PostRequest.DiagnosticMeasurement.Builder and PostRequest.DiagnosticMeasurement as their types, and construct PostRequest.DiagnosticMeasurement in full. Inside the builder's body, the simple name Builder already means that builder. It cannot mean the outer PostRequest.Builder, because the innermost class with that name shadows the outer one. DiagnosticMeasurement also resolves directly. The erased signatures stay the same, so compiled callers and any code that chains these methods are unaffected. The builder's own doc is a paragraph tag followed by a sentence between blank comment lines, and it becomes the one sentence it was trying to say.

I considered other directions the code hints at and turned them down. One is making the DiagnosticMeasurement fields final, since nothing but the constructor assigns them. That would need the serializer that turns these objects into the request body to cope with final fields. It probably does, but that is not certain, and this tidy-up should not depend on it. Another is merging the outer Builder into the PostRequest constructor, or having the outer Builder assemble the DiagnosticMeasurement itself. Both change or add API, and other code probably builds these requests through the existing builders. A third is making prepareForUpload idempotent with a flag. That changes behaviour, and the task is to simplify without changing what callers get.

Callers' results stay the same. The dialog code that prepares an upload reads a stored PostRequest, calls getMeasurement().getPwaMeasurement().prepareForUpload(), then sets the patient and usergroup ids. All of those calls keep their names, parameters and effects. The API class that uses PostRequest as its request type relies only on the type, and the type keeps the same members.

Here is a concrete case. Take a PwaMeasurement built with the string "abc". Today prepareForUpload passes "abc" to ApiDispatcherUtils.encodeFileForServer and hands the result to setPulseTimeSeries, which stores it in pulseTimeSeries. With the direct assignment, the same call passes "abc" to the same encoder and stores the same result in the same field. Calling it a second time feeds that stored result back through the encoder in both versions, and the new doc still warns against it.

A second case involves sharing. Take a DiagnosticMeasurement m, and two requests r1 and r2 built from one PostRequest.Builder with setMeasurement(m). Calling r1.getMeasurement().getPwaMeasurement().prepareForUpload() changes the series that r2 reaches as well, because both requests hold m and m holds a single PwaMeasurement. That is true now and stays true. Only its description moves into PwaMeasurement's doc, and the outer Builder's doc now points there.

Edge cases are unaffected because no logic changes. A builder with nothing set still produces a DiagnosticMeasurement with null metadata and a null PwaMeasurement, and the comment in createDiagnosticMeasurement that says so stays. A null pulseTimeSeries still reaches the encoder as null, just as it does now, and whatever the encoder does with it is unchanged. toString on PostRequest is untouched.

For tests, two properties are worth pinning down. First, prepareForUpload on a PwaMeasurement leaves pulseTimeSeries equal to encodeFileForServer of the original value; a test in the same package can read the package-private field. Second, two PostRequests built from one builder with one measurement both see the encoded series after a single prepareForUpload. A third check is that the DiagnosticMeasurement.Builder chain still compiles when called through setMetadata(...).setPwaMeasurement(...).createDiagnosticMeasurement() and returns an object whose getters give back exactly the references passed in.

After this, every comment I touch is still accurate. The header no longer describes prepareForUpload itself but points to the class that does. The PwaMeasurement field claim, that it changes only through the constructor and prepareForUpload, holds more plainly once the setter is gone.

@@ -2,10 +2,9 @@
  * Holds the body for the pwa clinician upload: a usergroup id, a patient id and a
  * DiagnosticMeasurement that pairs Metadata with a PwaMeasurement. Callers can use the
  * constructors directly or the two nested Builders, building the DiagnosticMeasurement first
- * because the outer request takes the finished measurement. PwaMeasurement.prepareForUpload swaps
- * the pulse series for whatever ApiDispatcherUtils.encodeFileForServer returns, and nothing in
- * this class calls it, so the caller chooses when that happens. None of these classes checks its
- * inputs, so null ids or a null measurement pass straight through.
+ * because the outer request takes the finished measurement. None of these classes checks its
+ * inputs, so null ids or a null measurement pass straight through. The upload encoding step and
+ * its caveats are described on PwaMeasurement.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.pwa_measurement.clinician;
 
@@ -13,9 +12,8 @@
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.PostRequest.DiagnosticMeasurement.Metadata;
 
 /**
- * <p>
- *     Data class
-**/
+ * Request body for the clinician pwa measurement upload.
+ */
 public class PostRequest {
     /**
      * Boxed Long, so an id can stay null when neither the constructor nor a setter supplies one.
@@ -71,8 +69,8 @@
 
     /**
      * Any field left unset stays null in the built request. Each createPostRequest call returns a
-     * new PostRequest, but all of them share the same measurement reference, so calling
-     * prepareForUpload on that measurement's PwaMeasurement changes every request built from it.
+     * new PostRequest around the same measurement reference; see PwaMeasurement for what that
+     * means for the upload encoding.
      */
     public static class Builder {
         private Long usergroupId;
@@ -104,9 +102,7 @@
      */
     public final static class DiagnosticMeasurement {
         /**
-         * Both parts are set only by the constructor, and the class has no setters, so a built
-         * DiagnosticMeasurement keeps these references. The PwaMeasurement they point to can still
-         * change through prepareForUpload.
+         * Set only by the constructor; the class has no setters.
          */
         private Metadata metadata;
         private PwaMeasurement pwaMeasurement;
@@ -132,10 +128,7 @@
         }
 
         /**
-         * <p>
-         *
-         * Build DiagnosticMeasurement step by step
-         *
+         * Builds a DiagnosticMeasurement step by step.
          */
         public static final class Builder {
             private Metadata metadata;
@@ -144,7 +137,7 @@
             /**
              * @param metadata new value of property metadata.
              */
-            public PostRequest.DiagnosticMeasurement.Builder setMetadata(Metadata metadata) {
+            public Builder setMetadata(Metadata metadata) {
                 this.metadata = metadata;
                 return this;
             }
@@ -152,7 +145,7 @@
             /**
              * @param pwaMeasurement new value of property pwaMeasurement.
              */
-            public PostRequest.DiagnosticMeasurement.Builder setPwaMeasurement(PwaMeasurement pwaMeasurement) {
+            public Builder setPwaMeasurement(PwaMeasurement pwaMeasurement) {
                 this.pwaMeasurement = pwaMeasurement;
                 return this;
             }
@@ -160,29 +153,27 @@
             /**
              * @return a new DiagnosticMeasurement instance.
              */
-            public PostRequest.DiagnosticMeasurement createDiagnosticMeasurement() {
+            public DiagnosticMeasurement createDiagnosticMeasurement() {
                 // Passes through whatever was set, including null for a part that was never
                 // supplied.
-                return new PostRequest.DiagnosticMeasurement(metadata, pwaMeasurement);
+                return new DiagnosticMeasurement(metadata, pwaMeasurement);
             }
         }
 
     }
 
     /**
-     * PWA Measurement per the API requirements
+     * PWA Measurement per the API requirements.
+     * <p>
+     * pulseTimeSeries is package-private and has no getter; it changes only through the
+     * constructor and prepareForUpload. Nothing in these classes calls prepareForUpload, so the
+     * caller chooses when the series is encoded. Every DiagnosticMeasurement and PostRequest that
+     * holds the same PwaMeasurement reference sees the encoded value afterwards.
      */
     public static final class PwaMeasurement {
-        /**
-         * Package-private and without a getter; it changes only through the constructor and
-         * prepareForUpload.
-         */
         String pulseTimeSeries;
+
         public PwaMeasurement(String pulseTimeSeries) {
-            this.pulseTimeSeries = pulseTimeSeries;
-        }
-
-        private void setPulseTimeSeries(String pulseTimeSeries) {
             this.pulseTimeSeries = pulseTimeSeries;
         }
 
@@ -192,7 +183,7 @@
          * call it once per instance.
          */
         public void prepareForUpload() {
-            this.setPulseTimeSeries(ApiDispatcherUtils.encodeFileForServer(pulseTimeSeries));
+            this.pulseTimeSeries = ApiDispatcherUtils.encodeFileForServer(pulseTimeSeries);
         }
     }
 }
